Refreshing the linkd queue holds the queue's lock while every server name is resolved, so a slow lookup stalls any thread that polls, checks or clears it. Resolve first, then swap the new queue in. Until then, other threads should keep working with the previous queue, getting null at once if it is empty. A clear or a later refresh that has already settled the queue must win over an older result. Look each name up only once per refresh. Also spread the second UDP endpoint across candidates: picks made in the same millisecond tend to land on the same server.

The queue of connection candidates is guarded by the monitor of `pendingAddresses`, and the comment in `isPendingEmpty` presents that as a cheap lock of its own, kept apart from the persisted maps. `refreshPending` undermines this. It takes the monitor first, clears the queue, and only then calls `toSocketAddresses` for both lists, which calls `InetAddress.getByName` for every usable entry. If an entry holds a name rather than a literal address, that call can go to the network and wait.

While it waits, `isPendingEmpty`, `clearPending` and `pollNextAddress` all block, because each one synchronizes on the same object. None of them needs anything from the lookup. A connection attempt that only wants to know whether there is another candidate ends up waiting on name resolution for servers it may never use. The cause is simply the order: lock, resolve, fill, where it should be resolve, lock, fill.

The same method has a second weakness, in how it picks the second UDP endpoint. For every TCP address it builds a pool of the UDP addresses minus the L1 match, then creates a new `Random` seeded with `System.currentTimeMillis()` and takes one index. Two generators with the same seed and the same bound return the same number. By then the loop does only memory work and logging, so several passes usually fall in one millisecond and the picks are not independent at all.

Take three TCP addresses that match no UDP address, and a UDP list of A, B, C. Under the present lines each pool is A, B, C, and within one millisecond each pick uses the same index, so all three candidates get, say, C as their L2. If C is down, every candidate loses its second UDP path together. With matching lists A, B, C on both sides, the pools are B C, then A C, then A B. Index 0 gives B, A, A and index 1 gives C, C, B, so one address is always doubled.

I put the pairing into `buildPending`, which returns a plain list and never touches the queue. `refreshPending` calls it with no lock held, then takes the monitor briefly to clear the queue and add the finished entries. The "Get Linkd" log line stays next to the add, so it still describes only entries that really enter the queue.

Moving the lookup outside the lock opens an ordering hole that the lock closes today. At present, a `clearPending` that arrives during a refresh waits and then empties the fresh queue. Without care it would now empty the old queue at once, and the refresh would fill it again moments later, quietly undoing the clear. Two overlapping refreshes have the same trouble: the older one may finish last and overwrite the newer server list.

So each refresh takes a number when it starts, and `clearPending` takes one too and marks it as settled immediately. When a refresh comes back with its entries, it compares its number with `settledPendingTicket` and drops the result if something later has already settled the queue. For example, if refresh 1 is resolving when a clear takes number 2, refresh 1 returns, sees 1 below 2, logs that the list is outdated and leaves the queue empty. That is the same end state as today.

I considered a single counter that rejects any refresh which is no longer the most recently started. It is smaller, but it would throw away a good result just because another refresh has begun, and if that second one then threw, nobody would fill the queue. With separate issued and settled numbers, refresh 1 may publish while refresh 2 is still resolving, and refresh 2 replaces it later. This also matches what the lock gives today when the two run in turn.

What other threads see during a refresh has to be decided, since they no longer wait. I keep the previous queue in place until the swap instead of clearing it at the start. A poll in that window takes an older candidate, which is still a server address that was worth trying, and gets null only if the old queue has run out. Clearing early would make every such poll return null. A caller that reads null or an empty queue as a reason to ask for new servers may do so slightly sooner than now; that use still has to be checked, and the comments on both methods spell out the rule.

The thread that calls `refreshPending` notices none of this. The call is still synchronous, and when it returns its entries are in the queue unless a later clear or refresh has taken over. One small difference remains for misuse: a null list still throws when it is iterated, but the exception now comes before the queue is touched, so the old entries survive where they are currently wiped first.

Within one refresh the TCP and UDP lists probably name many of the same servers, and today each mention is looked up separately. I pass a map of results through both `toSocketAddresses` calls, so a name is resolved once, and a failure is remembered as a null value so that a dead name costs one wait and not two. It also makes the L1 match steadier: a name with several addresses now yields the same one for TCP and UDP, while two separate lookups could return different ones and miss the match. The map lives only as long as the refresh, so no stale address carries over to the next.

For the L2 pick, sharing one `Random` would remove the identical seeds, but independent draws can still pile up on one address. I count how often each UDP address has served as L2 and choose at random among the least used, leaving out the L1 index. In the first example the counts go from 0, 0, 0 to 1, 1, 1, so the three candidates get A, B and C in some order. In the matched example, A may take B, B may take C and C then takes A. If B happens to take A instead, C has to repeat one, since its own address is excluded. I accept that, as a perfect assignment would need more machinery than a fallback path deserves.

The L1 rule stays as it is: the first UDP address with the same IP, whatever its port. I exclude it by index, which leaves out exactly the one element that removing the first equal address does today. An empty UDP list gives an index of -1 for both endpoints and therefore null for both, and a single UDP address that matches leaves L2 null as before. The port for each address is still combined with the resolved IP in the same way, and an entry that does not resolve is still dropped.

Tests can use literal addresses so that no network is involved. One should refresh with three unmatched TCP entries and three UDP entries and require three distinct L2 endpoints on every run; another should use matching lists and check that L1 shares the TCP IP and L2 is a different address. The ordering needs a list whose iterator blocks on a latch: while it is held, `pollNextAddress` must return an old entry without waiting, and after a `clearPending` in that window the released refresh must leave the queue empty. The same device can hold an older refresh while a newer one completes, and the newer entries must remain.

@@ -4,7 +4,8 @@
  * connection candidates. The persisted maps are guarded by this object's monitor and changed only
  * through synchronized setters that call scheduleSave, which posts saveTask on the ThreadUtils
  * handler five seconds after the latest change. The linkd queue lives in transient fields guarded
- * by the pendingAddresses monitor: refreshPending rebuilds it from server lists, and
+ * by the pendingAddresses monitor: refreshPending works out a new one from server lists without
+ * holding that monitor and then swaps it in, and
  * pollNextAddress hands out entries in order and records the current one. The constructor restores
  * saved state from network.dat in the app's files directory through ConfigCipher and Java
  * deserialization.
@@ -79,6 +80,16 @@
 
     private final transient ArrayList<LinkdAddress> pendingAddresses = new ArrayList<LinkdAddress>();
     /**
+     * Number given to the latest refresh or clear of the queue, in the order they start; guarded by
+     * pendingAddresses.
+     */
+    private transient int lastPendingTicket = 0;
+    /**
+     * Number of the refresh or clear that the queue reflects now. A refresh that finishes with a
+     * lower number is outdated and must not touch the queue; guarded by pendingAddresses.
+     */
+    private transient int settledPendingTicket = 0;
+    /**
      * Last entry handed out by pollNextAddress; clearing or refreshing the queue leaves it
      * unchanged.
      */
@@ -186,6 +197,10 @@
         scheduleSave();
     }
 
+    /**
+     * Answers for the queue as it stands now; entries of a refresh that is still resolving names do
+     * not count yet.
+     */
     public boolean isPendingEmpty() {
         // Queue operations lock pendingAddresses instead of this, so they do not contend with the
         // persisted-map methods.
@@ -196,6 +211,9 @@
 
     public void clearPending() {
         synchronized (pendingAddresses) {
+            // Settles the queue at once, so a refresh that started earlier and is still resolving
+            // names cannot fill it again.
+            settledPendingTicket = ++lastPendingTicket;
             pendingAddresses.clear();
         }
     }
@@ -208,6 +226,10 @@
         }
     }
 
+    /**
+     * Never waits for a running refresh: until its entries are swapped in, this hands out what is
+     * left of the previous queue, or null when nothing is left.
+     */
     public LinkdAddress pollNextAddress() {
         synchronized (pendingAddresses) {
             if (pendingAddresses.size() > 0) {
@@ -221,55 +243,97 @@
     /**
      * Replaces the queue with one entry per resolvable TCP address in list, pairing each with UDP
      * endpoints from list_l1; both lists must be non-null because toSocketAddresses iterates them
-     * directly.
+     * directly. Names are resolved before the queue is locked, so other threads go on with the
+     * previous queue in the meantime. If clearPending or a later refresh has settled the queue by
+     * the time the entries are ready, they are dropped.
      */
     public void refreshPending(List<LinkdIpInfo> list, List<LinkdIpInfo> list_l1) {
+        int ticket;
         synchronized (pendingAddresses) {
+            ticket = ++lastPendingTicket;
+        }
+
+        // Must stay outside the monitor: the lookups in here can block for a long time.
+        ArrayList<LinkdAddress> built = buildPending(list, list_l1);
+
+        synchronized (pendingAddresses) {
+            if (ticket < settledPendingTicket) {
+                Logger.info("lorlator-linkd", "Drop outdated Linkd list, size=" + built.size());
+                return;
+            }
+            settledPendingTicket = ticket;
             pendingAddresses.clear();
-            ArrayList<InetSocketAddress> list_unpacked = toSocketAddresses(list);
-            ArrayList<InetSocketAddress> list_l1_unpacked = toSocketAddresses(list_l1);
-            ArrayList<InetSocketAddress> list_l2_unpacked;
-
-            for (InetSocketAddress tcpAddressList : list_unpacked) {
-                InetSocketAddress udpAddressList = null, udpAddress2List = null;
-
-                /* UDP address with the same IP as the TCP address, plus a random other one */
-                if (list_l1_unpacked.size() > 0) {
-                    // L1 is the first UDP address whose IP equals the TCP IP, whatever its port.
-                    for (InetSocketAddress udpAddressListItem : list_l1_unpacked) {
-                        if (udpAddressListItem.getAddress()
-                                .equals(tcpAddressList.getAddress())) {
-                            udpAddressList = udpAddressListItem;
-                            break;
-                        }
-                    }
-
-                    // The L2 pool is rebuilt for every TCP entry, so the same UDP address can be
-                    // picked for several entries; only the L1 match is excluded.
-                    list_l2_unpacked = new ArrayList<InetSocketAddress>();
-                    list_l2_unpacked.addAll(list_l1_unpacked);
-
-                    if (udpAddressList != null) {
-                        list_l2_unpacked.remove(udpAddressList);
-                    }
-                    if (list_l2_unpacked.size() > 0) {
-                        // Example: with UDP list [A, B, C] and L1 = B, the pick is A or C at
-                        // random; a new time-seeded Random is made for each pick.
-                        udpAddress2List = list_l2_unpacked.remove(new Random(System.currentTimeMillis())
-                                .nextInt(list_l2_unpacked.size()));
-                    }
-
-                }
-
-                LinkdAddress linkdAddress = new LinkdAddress();
-                linkdAddress.tcpAddress = tcpAddressList;
-                linkdAddress.udpAddressL1 = udpAddressList;
-                linkdAddress.udpAddressL2 = udpAddress2List;
+            for (LinkdAddress linkdAddress : built) {
                 pendingAddresses.add(linkdAddress);
-
                 Logger.info("lorlator-linkd", "Get Linkd: " + linkdAddress);
             }
         }
+    }
+
+    /**
+     * Works out the entries for refreshPending without touching the queue. Each entry gets the UDP
+     * address with the same IP as its TCP address as L1, plus another UDP address as L2.
+     */
+    private ArrayList<LinkdAddress> buildPending(List<LinkdIpInfo> list, List<LinkdIpInfo> list_l1) {
+        // Shared by both lists, so a server named in each of them is looked up once.
+        HashMap<String, InetAddress> lookups = new HashMap<String, InetAddress>();
+        ArrayList<InetSocketAddress> tcpAddresses = toSocketAddresses(list, lookups);
+        ArrayList<InetSocketAddress> udpAddresses = toSocketAddresses(list_l1, lookups);
+
+        // l2Uses[i] counts the entries that have udpAddresses.get(i) as their L2 so far.
+        int[] l2Uses = new int[udpAddresses.size()];
+        Random random = new Random();
+
+        ArrayList<LinkdAddress> built = new ArrayList<LinkdAddress>();
+        for (InetSocketAddress tcpAddress : tcpAddresses) {
+            int l1 = indexOfSameIp(udpAddresses, tcpAddress);
+            int l2 = pickLeastUsed(l2Uses, l1, random);
+
+            LinkdAddress linkdAddress = new LinkdAddress();
+            linkdAddress.tcpAddress = tcpAddress;
+            linkdAddress.udpAddressL1 = l1 < 0 ? null : udpAddresses.get(l1);
+            linkdAddress.udpAddressL2 = l2 < 0 ? null : udpAddresses.get(l2);
+            built.add(linkdAddress);
+        }
+        return built;
+    }
+
+    /**
+     * Index of the first address whose IP equals that of target, whatever its port, or -1.
+     */
+    private static int indexOfSameIp(List<InetSocketAddress> addresses, InetSocketAddress target) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getAddress().equals(target.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks at random among the indexes with the lowest use count, never the excluded one, and
+     * counts the pick; returns -1 when no other index exists. Example: with counts [1, 0, 0] and
+     * index 1 excluded, the pick is 2.
+     */
+    private static int pickLeastUsed(int[] uses, int excluded, Random random) {
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+        int fewest = Integer.MAX_VALUE;
+        for (int i = 0; i < uses.length; i++) {
+            if (i == excluded || uses[i] > fewest) {
+                continue;
+            }
+            if (uses[i] < fewest) {
+                fewest = uses[i];
+                candidates.clear();
+            }
+            candidates.add(i);
+        }
+        if (candidates.size() == 0) {
+            return -1;
+        }
+        int picked = candidates.get(random.nextInt(candidates.size()));
+        uses[picked]++;
+        return picked;
     }
 
     /**
@@ -400,11 +464,32 @@
     }
 
     /**
+     * Looks host up unless lookups already holds its result, and records the result there. Null
+     * means the name does not resolve; that is recorded too, so a dead name is waited for once.
+     */
+    private static InetAddress resolve(String host, Map<String, InetAddress> lookups) {
+        if (lookups.containsKey(host)) {
+            return lookups.get(host);
+        }
+        InetAddress addr = null;
+        try {
+            addr = InetAddress.getByName(host);
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+        }
+        lookups.put(host, addr);
+        return addr;
+    }
+
+    /**
      * Resolves each entry's IP string and picks a port so that consecutive entries spread over
      * different ports. Example: three entries all offering [8000, 8001] get 8000, then 8001, then
      * 8000 again after the used list resets. Entries with a null ip or ports list are skipped.
-     */
-    private ArrayList<InetSocketAddress> toSocketAddresses(List<LinkdIpInfo> list) {
+     * Results of name lookups are taken from and added to lookups. This can block on the network,
+     * so it must not be called with the pendingAddresses monitor held.
+     */
+    private ArrayList<InetSocketAddress> toSocketAddresses(List<LinkdIpInfo> list,
+            Map<String, InetAddress> lookups) {
         ArrayList<Short> packetPorts = new ArrayList<Short>();
         ArrayList<InetSocketAddress> rawAddressList = new ArrayList<>();
         for (LinkdIpInfo entry : list) {
@@ -440,14 +525,9 @@
             }
 
             /* Get the actual address with the port */
-            InetAddress addr = null;
-            try {
-                // A name that fails to resolve drops the entry from the result, so the output can
-                // be shorter than the input.
-                addr = InetAddress.getByName(entry.ip);
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
-            }
+            // A name that fails to resolve drops the entry from the result, so the output can be
+            // shorter than the input.
+            InetAddress addr = resolve(entry.ip, lookups);
 
             if (addr != null) {
                 rawAddressList.add(new InetSocketAddress(addr, ver & 0xFFFF));
